The QR scan screen always decodes with the default set of barcode formats and the default character set, because it hard-codes both to null, so a calling screen cannot limit scanning to, say, QR codes only, or ask for GBK text to be read correctly. The result also gives no hint of what kind of code was read. Callers should be able to pass the accepted formats as a comma-separated list in the "decode_formats" extra and a charset name in "character_set". Unknown values should fall back to the defaults. The result should also report the detected format in a "format" extra.

Today the activity builds its `ScanHandler` with two fields, `decodeFormats` and `characterSet`. Both are passed straight into the constructor, `new ScanHandler(this, decodeFormats, characterSet)`. The only place either field is ever assigned is `setupScanner`, and there they are set to null on every resume. So whatever the handler can do with a restricted format list or an explicit charset is unreachable. Every scan probably runs with the decoder's default hints, trying all the formats it knows and guessing the text encoding. A caller that only expects QR codes pays for the extra one-dimensional readers and risks false reads. A caller scanning codes that carry GBK text may get garbled characters with no way to say otherwise.

There is a second, quieter problem in `setupScanner`. When `hasSurface` is already true, for example on a resume where the surface survived, `initCamera` runs first and builds the handler. Only afterwards are `decodeFormats` and `characterSet` assigned. With both always null that ordering does no harm. Once the values can differ from null, though, the handler would be built from whatever the fields held before, which is the wrong order. So the assignment has to move above the `hasSurface` branch, so that both paths into `initCamera` see the settled values. The other path is `surfaceCreated`, which fires later.

The natural channel for options on this screen is the launching `Intent`, since the caller already starts it for a result. I will publish three constant names on the class. `EXTRA_DECODE_FORMATS` is "decode_formats", `EXTRA_CHARACTER_SET` is "character_set" and `RESULT_FORMAT` is "format". Callers can then refer to them instead of repeating string literals. The existing result extras "url", "method" and "data" stay exactly as they are, because the receiving side probably posts "data" to a server and must keep getting the same shape. The new "format" extra is purely additive.

I want the parsed options to live in their own fields, `requestedFormats` and `requestedCharacterSet`, rather than writing straight into `decodeFormats` and `characterSet` from `onCreate`. `setupScanner` assigns the working fields on every resume anyway. Copying from the requested values there keeps that one place as the single point where the handler's inputs are decided, and reading the intent once in `onCreate` is enough. The read happens at the very end of `onCreate`, after `initViews` and the `InactivityTimer` are set up. `onResume` comes after `onCreate`, so the values are ready before `setupScanner` first runs.

For the format list I accept a comma-separated string of `BarcodeFormat` enum names. Each piece is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish locale cannot turn the i in a name into a dotted capital İ. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and skip the entry rather than failing the whole screen, because a typo in one caller should not make scanning impossible. Duplicates are skipped so the hint list stays tidy. If nothing valid remains, the method returns null rather than an empty `Vector`. The handler then sees exactly what it sees today and probably falls back to its defaults. An empty list could otherwise be read as "accept nothing".

Here is an example. With the extra set to "qr_code, EAN_13,foo", the present code ignores it and hands null to the handler. The new code hands `[QR_CODE, EAN_13]`, and "foo" is dropped. With the extra set to ",, foo", every piece is either blank or unknown, so the result is null and behaviour matches today's.

For the charset I take the trimmed name and keep it only if `Charset.isSupported` says the platform knows it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and a whitespace-only value trims to such a name. Catching `IllegalArgumentException` covers both cases and returns null. So "GBK" on a normal Android device becomes "GBK", while "not a charset" becomes null and decoding uses the default guessing as before. Validating here is better than letting an unsupported name reach the decoder. There it would probably surface as an exception on a worker thread in the middle of a scan instead of a quiet fallback.

`TextUtils.isEmpty` handles both a missing extra and an empty one up front, so neither parser has to think about null. That needs an import of `android.text.TextUtils`, along with `java.nio.charset.Charset` and `java.util.Locale`. The parsing helpers are static and private. They touch no activity state, which keeps them easy to reason about. Only `readScanOptions` writes the two requested fields, and it clears them first, so a null intent leaves both at null.

I considered a few alternatives. One is exposing setters on the activity, but an activity is never constructed by callers, so the intent is the only real entry point. Another is accepting a string array extra instead of a comma list. That is more awkward to pass from a URL-driven or web-driven caller, and this app's result is already plain form-encoded text, which suggests callers deal in simple strings. Named mode shortcuts, such as a "product" group, would add a second vocabulary to document. Plain enum names are unambiguous and map one-to-one onto the library.

On the result side, `handleDecode` already has the `Result` in hand. `rawResult.getBarcodeFormat()` gives the detected format, and its `toString()` is the enum name. That is the same vocabulary callers use for the request, so they can round-trip it. A scan of a QR code would now return "format" = "QR_CODE" next to the unchanged "data" = "qrcode=…" value.

The class comment gets a short description of the extras so the contract is documented where callers will look. The comment inside `setupScanner` explains why the assignment sits before `initCamera`, so the ordering does not get "tidied" back later.

Some edge cases remain. Recreation after a configuration change calls `onCreate` again with the same intent, so the options survive without any saved state. `onPause` quits the handler and the next `onResume` rebuilds it from the same requested values, so the options stay stable across pauses. If the activity is ever declared single-top and re-launched with a new intent, the options would not refresh, because `onNewIntent` is not handled. That is a narrower case I am leaving alone. The existing test probably drives `surfaceCreated` directly, so it should keep working unchanged, since `initCamera` still reads the same two fields.

A test should pin down the parsing rules. Mixed case and whitespace should be accepted, unknown names dropped, duplicates collapsed, and an all-invalid list should become null. A supported charset should pass through, and an unsupported or blank one should become null. It should also check that a handler created on the `hasSurface` path in `setupScanner` receives the requested formats, which is the ordering bug this work removes. Finally, the result intent should carry "format" with the enum name while "url", "method" and "data" are exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,10 +29,18 @@
 import com.valnoto.zhuhaigov.view.ErcodeScanView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 二维码扫描界面
+ * <p>
+ * 启动时可通过 Intent 附加参数限定识别的码制和字符集：
+ * {@link #EXTRA_DECODE_FORMATS} 为逗号分隔的 {@link BarcodeFormat} 名称（如 "QR_CODE,EAN_13"），
+ * {@link #EXTRA_CHARACTER_SET} 为字符集名称（如 "UTF-8"）。
+ * 未指定或无法识别时使用默认设置。
+ * 识别结果除原有参数外，还会在 {@link #RESULT_FORMAT} 中返回码制名称。
  * 
  */
 public class ErcodeScanActivity extends Activity implements SurfaceHolder.Callback {
@@ -53,6 +62,16 @@
 
 	private int screenWidth;
 
+	/** 限定识别码制的 Intent 参数名，值为逗号分隔的码制名称 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/** 指定解码字符集的 Intent 参数名 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** 返回结果中码制名称的参数名 */
+	public static final String RESULT_FORMAT = "format";
+
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().open(surfaceHolder);
@@ -87,14 +106,15 @@
 
 	private void setupScanner() {
 		SurfaceHolder surfaceHolder = previewView.getHolder();
+		// 必须在创建 ScanHandler 之前确定码制和字符集
+		decodeFormats = requestedFormats;
+		characterSet = requestedCharacterSet;
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -163,12 +183,68 @@
 		i.putExtra("url", "");
 		i.putExtra("method", "post");
 		i.putExtra("data", "qrcode=" + scanResult);
+		if (rawResult.getBarcodeFormat() != null) {
+			i.putExtra(RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
 	public Handler getHandler() {
 		return scanHandler;
+	}
+
+	/**
+	 * 从启动 Intent 中读取码制和字符集限定
+	 */
+	private void readScanOptions(Intent intent) {
+		requestedFormats = null;
+		requestedCharacterSet = null;
+		if (intent == null) {
+			return;
+		}
+		requestedFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+		requestedCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * 解析逗号分隔的码制名称，忽略无法识别的名称；没有有效码制时返回 null
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// 忽略无法识别的码制名称
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * 校验字符集名称，不支持时返回 null 以使用默认字符集
+	 */
+	private static String parseCharacterSet(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void refreshViewfinder() {
@@ -186,6 +262,7 @@
 		initViews();
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readScanOptions(getIntent());
 	}
 	
 	@Override
